When the quick retry runs with a nonzero stored forbidden count, it asks for a wait from the same range whether the count is one or fifty. Repeated refusals should make us retry progressively less often, up to a sensible limit, so that a device which keeps being refused puts less load on the server. A zero or negative count must still retry at once, and a count of one must keep today's wait.

The quick retry reads FORBIDDEN_COUNT from the preferences and then only asks whether it is zero. Once clamped with Math.max, a zero count gives a delay of 0, and anything larger gives 10000 ms plus a random offset requested between 10000 and 600000. The size of the count is thrown away at that point. A first refusal and a long run of them therefore ask for the same spread of waits, although the number that tells them apart is already loaded.

I want to use that number and store nothing new. For each count above one, both ends of the random range double, while the fixed 10000 ms stays as it is. Raising only the upper end would leave short waits just as possible after many refusals, so the lower end has to move too. Multiplying by the count directly would also work, but doubling backs off sooner and is the familiar shape for this. The randomness stays because it probably keeps many devices from coming back at the same moment.

The growth needs a limit, and I stop it at three doublings, reached at a count of four. The widest range is then 80000 to 4800000 ms, so with the fixed part the wait tops out at a little over 80 minutes. That is clearly slower than now, yet a container that was refused for a while can still recover the same day. Limiting the exponent before shifting also means a huge stored value cannot overflow the shift.

Assuming randomBetween stays within the bounds it is given, a count of 1 yields 20000 to 610000 ms today and the same afterwards, since no doubling applies. A count of 3 also yields 20000 to 610000 today; with two doublings the range becomes 40000 to 2400000, for a wait of 50000 to 2410000. A count of 50 is treated like 4 and gives 90000 to 4810000. A stored -2 clamps to 0 and still schedules with no delay, without asking for a random value at all. How randomBetween picks within its bounds, and where the count is raised or reset, still has to be checked, but neither needs to change for this.

The calculation moves into a private static helper that takes the preferences provider and the clamped count, so run only has to pass the result to scheduleRefresh. The figures become named constants, because the base, the two ends and the limit only make sense together. The comment saying every nonzero count waits up to 10 minutes would become false, so it gives way to one on the helper. A test should pin the bounds requested for counts 1, 2, 4 and 5, with the last two equal, and the zero delay for counts of 0 and below.

@@ -19,6 +19,13 @@
  * needed and schedules the next refresh.
  */
 public final class ContainerRefreshTask implements Runnable {
+    // Bounds of the quicker retry: a fixed base plus a random offset. Both ends of the offset
+    // double with each further forbidden response, at most MAX_RETRY_DOUBLINGS times.
+    private static final long RETRY_BASE_MS = 10000;
+    private static final long RETRY_MIN_OFFSET_MS = 10000;
+    private static final long RETRY_MAX_OFFSET_MS = 600000;
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
     public final ContainerHolder container;
     public final LoadResult request;
 
@@ -85,14 +92,21 @@
         PrefsProvider prefsProvider = containerHolder.prefs;
         SharedPreferences preferences = prefsProvider.getPreferences();
         long forbiddenCount = preferences.getLong("FORBIDDEN_COUNT", 0);
-        long retryDelay;
-        // Negative stored counts are treated as 0, and a zero count retries at once. A nonzero
-        // count waits 10 seconds plus a random 10 s to 10 min offset.
-        if (Math.max(0, forbiddenCount) == 0) {
-            retryDelay = 0;
-        } else {
-            retryDelay = 10000 + prefsProvider.randomBetween(10000, 600000);
-        }
+        // Negative stored counts are treated as 0.
+        long retryDelay = computeRetryDelay(prefsProvider, Math.max(0, forbiddenCount));
         ContainerHolder.scheduleRefresh(containerHolder, retryDelay);
     }
+
+    /**
+     * Returns the delay in milliseconds before the quicker retry. A zero count retries at once. A
+     * count of one waits 10 seconds plus a random 10 s to 10 min offset, and each further count
+     * doubles the offset range until the limit is reached.
+     */
+    private static long computeRetryDelay(PrefsProvider prefsProvider, long forbiddenCount) {
+        if (forbiddenCount == 0) {
+            return 0;
+        }
+        int doublings = (int) Math.min(forbiddenCount - 1, MAX_RETRY_DOUBLINGS);
+        return RETRY_BASE_MS + prefsProvider.randomBetween(RETRY_MIN_OFFSET_MS << doublings, RETRY_MAX_OFFSET_MS << doublings);
+    }
 }
